The private method that turns an XInclude system id into a class-loader resource name is hard to follow. The same result passes through several differently named local variables, one of which only copies another. The rule for ids without a leading special character sits inline in the middle of the resolution, and the final slash handling is spelled out by hand under two comments that say the same thing. Please simplify it so that each step can be read once and in order. Every id must still resolve to the same resource name, and failures must stay as they are.

The method does three things in sequence: it prepares the incoming system id, resolves it against one of two bases, and strips a leading slash because class-loader resource names carry none. Those steps are sound, but the locals hide them. The resolved value starts out as resolvedSystemURI, is fed in one branch from relativizedSystemId, and is then copied into resolvedSystemId before anything useful happens to it. A reader has to check that the copies really are plain copies before trusting the method.

The preparation step adds to this. adjustedSystemId begins as a copy of systemId and is reassigned only if the first character is a letter, digit or space. It is then used for building the URI and also for the "../" test, which makes it look as if the test depends on the adjustment. It does not: an id that receives a slash began with a letter, digit or space, so neither its raw nor its adjusted form starts with "../". An id that does start with "../" is never adjusted. I can therefore ask systemId directly and the answer is identical.

I move the preparation rule into a small private method, addSlashToPlainPath, which returns either the prefixed id or the id unchanged. That removes the mutable local, gives the rule a name and lets its explanation travel with it. The name says that only plain paths get a slash, since ids beginning with "." or "/" must come back untouched. The two resolution branches stay inline, because each is short and the contrast between them is the heart of the method.

For the result I keep a single variable, resolvedSystemId, assigned exactly once in each branch. The slash is then dropped with StringUtils.removeStart, from the same class that already supplies isAlphanumericSpace. It removes one leading occurrence and no more, which matches the present startsWith and substring(1) pair, so a value starting with two slashes still keeps the second. The return moves inside the try block. That does not widen the error handling, because the catch covers only URISyntaxException and stripping a slash cannot raise one.

Take a classpathBaseURI of 'pruefungen/basis.xml'. Today 'werte.xml' becomes '/werte.xml', resolves to '/werte.xml' and is returned as 'werte.xml'. In the simplified form the helper yields '/werte.xml', the else branch leaves it as it is, and removeStart gives 'werte.xml' again. With './x.xml' no slash is added, the resolution gives 'pruefungen/x.xml', and there is nothing to strip in either form.

For the other branch, take the baseURI 'file:/app/pruefungen/sub/a.xml' and the id '../b.xml'. Resolution gives 'file:/app/pruefungen/b.xml', cutting at the marker '/pruefungen/' gives '/pruefungen/b.xml', and both forms return 'pruefungen/b.xml'. I considered computing that marker, or the parsed base URI, once in the constructor. I leave them where they are: a malformed base path would then fail at construction instead of during resolution, and that is a difference callers could notice. Some callers construct the resolver with an empty base path and another passes a real classpath path, so both kinds have to behave as before.

The awkward inputs keep their present outcome too. An empty id still fails on subSequence(0,1) with an index exception that is not wrapped. A "../" id whose resolved form lacks the marker still makes indexOf return -1, and substring then throws. A syntactically invalid id still surfaces as a SAXException with the same German text and the same cause. None of these is pleasant, but changing them would be a behavioural decision and does not belong in a simplification.

A test should go through the four-argument resolveEntity and compare the system id on the returned InputSource. It should pin the three example ids above, an id that already starts with a slash, and one containing an illegal URI character to hold the SAXException. An id such as '/werte.xml' is worth including because it skips the prefix rule yet must end up as 'werte.xml', just like the plain form.

@@ -71,18 +71,10 @@
     }
 
     private String resolveClasspathSystemId(String systemId, String baseURI) throws SAXException {
-        String resolvedSystemURI;
         try {
-            String adjustedSystemId = systemId;
-            // The id must have at least one character: a leading letter, digit or space gets a
-            // slash, so 'werte.xml' becomes '/werte.xml', while ids starting with '.' or '/' are
-            // left as they are.
-            if (StringUtils.isAlphanumericSpace(adjustedSystemId.subSequence(0,1))) {
-                // Pfade ohne fuehrendes Sonderzeichen mit fuehrendem Slash versehen
-                adjustedSystemId = "/" + adjustedSystemId;
-            }
-            URI systemURI = new URI(adjustedSystemId);
-            if (adjustedSystemId.startsWith("../")) {
+            URI systemURI = new URI(addSlashToPlainPath(systemId));
+            String resolvedSystemId;
+            if (systemId.startsWith("../")) {
                 // Relative Pfade gegen die Basis-URI aufloesen und ab dem Classpath-Basisverzeichnis abschneiden
                 String normalizedSystemId = new URI(baseURI).resolve(systemURI).toString();
                 // For example, with classpathBaseURI 'pruefungen/basis.xml' the marker is
@@ -91,26 +83,32 @@
                 String classpathBaseURIPath = "/" + FilenameUtils.getPathNoEndSeparator(classpathBaseURI) + "/";
                 // Everything before the first occurrence of the marker is dropped, so the example
                 // becomes '/pruefungen/b.xml'; the resolved id must contain the marker.
-                String relativizedSystemId = normalizedSystemId.substring(normalizedSystemId.indexOf(classpathBaseURIPath));
-                resolvedSystemURI = relativizedSystemId;
+                resolvedSystemId = normalizedSystemId.substring(normalizedSystemId.indexOf(classpathBaseURIPath));
             } else {
                 // An absolute path keeps its own path, so '/werte.xml' stays '/werte.xml' whatever
                 // the base, while an id like './x.xml' against 'pruefungen/basis.xml' becomes
                 // 'pruefungen/x.xml'.
-                resolvedSystemURI = new URI(classpathBaseURI).resolve(systemURI).toString();
+                resolvedSystemId = new URI(classpathBaseURI).resolve(systemURI).toString();
             }
+            // Ressourcen des ClassLoaders werden ohne fuehrenden Slash angegeben, aus
+            // '/pruefungen/b.xml' wird also 'pruefungen/b.xml'.
+            return StringUtils.removeStart(resolvedSystemId, "/");
         } catch (URISyntaxException e) {
             throw new SAXException("Fehler beim Verarbeiten der XInclude-Pfadinformationen", e);
         }
+    }
 
-        String resolvedSystemId = resolvedSystemURI;
-        // ClassLoader resource names carry no leading slash, so '/pruefungen/b.xml' is passed on
-        // as 'pruefungen/b.xml'.
-        if (resolvedSystemId.startsWith("/")) {
-            // Ressourcen des ClassLoaders werden ohne fuehrenden Slash angegeben
-            resolvedSystemId = resolvedSystemId.substring(1);
+    /**
+     * Versieht Pfade ohne fuehrendes Sonderzeichen mit einem fuehrenden Slash.
+     */
+    private String addSlashToPlainPath(String systemId) {
+        // The id must have at least one character: a leading letter, digit or space gets a
+        // slash, so 'werte.xml' becomes '/werte.xml', while ids starting with '.' or '/' are
+        // left as they are.
+        if (StringUtils.isAlphanumericSpace(systemId.subSequence(0,1))) {
+            return "/" + systemId;
         }
-        return resolvedSystemId;
+        return systemId;
     }
 
 }
